The splash screen doesn't behave like one. It sets no layout until an image has loaded and a further second has passed. If the request fails or is slow, the user looks at an empty window for three seconds.

The image timer and the navigation timer don't know about each other. An image that arrives late is shown after the screen has moved on, or is never seen at all. If the permission request is interrupted, startup hangs forever. Rotating the screen can open the main screen twice.

The splash should show its layout at once and display the image as soon as it is ready. When an image appears, it should stay visible for a moment before the app moves on. The app should always move on exactly once.

Today onCreate does two independent things. It enqueues getAppPhotos, and then it calls requestRunTimePermission. The image path reads the "coopen" URL and asks Glide for a bitmap. In onResourceReady it creates a fresh Handler and posts a runnable one second later. That runnable calls setContentView(R.layout.activity_splash), finds splash_img and sets the bitmap. The permission path ends in goHomePage, which creates another fresh Handler and posts a runnable 3000 ms later to start ThemeMainActivity and finish. Nothing connects the two timers, and nothing ever cancels either of them.

That structure causes several visible problems. The most obvious one is that the activity has no content view of its own until an image has arrived and one more second has passed. When the network call fails, the body doesn't parse, or "coopen" is empty, the splash is just the window background for three seconds.

The second problem is a race. Suppose the permissions are already granted, so goHomePage runs straight from onCreate. If the bitmap becomes ready 2.9 s later, the image runnable fires at 3.9 s, but navigation already happened at 3.0 s. The image is never seen, and setContentView runs on an activity that has already been finished. If the bitmap is ready at 2.5 s, it appears at 3.5 s, which is again after navigation. Only images that load in under about two seconds are ever visible, and then only for whatever is left of the three seconds.

The third problem is in onRequestPermissionsResult. Its body only acts when grantResults is non-empty. The platform delivers an empty array when the request is interrupted, for example when the activity is recreated while the dialog is up. In that case nothing calls goHomePage, and the splash sits there forever. The method comment even states this. Since both the granted and the denied branch already navigate, refusing was never meant to block startup. An interrupted request should not block it either.

The fourth problem is that every call site makes its own Handler and posts an anonymous runnable that cannot be removed. If the splash is recreated by a rotation, the old instance's 3000 ms runnable still fires. It calls startActivity on a destroyed activity, while the new instance schedules its own, so the main screen can be opened twice.

My plan is to make the activity the single owner of its timing. It gets one main-thread Handler held in a field and one reusable Runnable for navigation. It also gets a little state: when the image was shown, whether navigation has been scheduled, and whether it has already happened. setContentView and the splash_img lookup move to the top of onCreate, right after super.onCreate. The layout is therefore there from the first frame, and imageView is non-null for the rest of the activity's life. The field comment that says it stays null without an image has to change accordingly.

With the layout already in place, the one-second delay in onResourceReady has no purpose left. It only pushed the image later and made the race worse. The image is shown as soon as Glide hands over the bitmap, through a small method that sets the bitmap and records SystemClock.uptimeMillis() as the moment it appeared. That method ignores bitmaps that arrive after navigation has started or while the activity is finishing, so a late image never touches a dead screen. uptimeMillis is the right clock here. It is the same base Handler delays are measured against, and it doesn't jump when the wall clock changes. That needs an import of android.os.SystemClock.

goHomePage keeps its name and its meaning, "the permission step is over, schedule the exit." It now posts the shared navigation runnable after NAVIGATION_DELAY_MS, which is still 3000. It returns early if navigation was already scheduled or done, so a repeated call can't stack timers. When the runnable fires, it checks whether an image is on screen. If the image appeared less than MIN_IMAGE_DISPLAY_MS ago, the runnable re-posts itself for the remainder. Otherwise it sets navigated, starts ThemeMainActivity and finishes, exactly as before.

I considered the alternative the code itself hints at: make goHomePage wait for the image request to finish, then navigate. I rejected it because the request can fail silently, since parse errors are swallowed. It can also return no URL, and Glide's SimpleTarget here has no failure override. Waiting for the image would need a separate timeout for every one of those paths. Keeping the fixed three seconds as the baseline, and only stretching it while a freshly shown image is on screen, handles every case without knowing why the image didn't come. The stretch is bounded, because an image is shown at most once, so navigation can never be delayed by more than MIN_IMAGE_DISPLAY_MS past the moment the image appears.

Two examples with numbers. Permissions are already granted, and the bitmap is ready 2.9 s after onCreate. Today navigation fires at 3.0 s and the image runnable fires at 3.9 s on a finished activity, so the image is never seen. With the new lines the image is shown at 2.9 s. At 3.0 s the navigation runnable finds shownFor of 100 ms, which is below 1500, and reposts itself for 1400 ms. Navigation happens at 4.4 s, after the image has been visible for a full 1.5 s. In the second example the request fails. Today the user sees no layout for 3 s. Now the splash layout shows immediately, imageShownAt stays 0, and navigation fires at exactly 3.0 s as before.

For the empty grantResults case, I add an else branch to the length check that calls goHomePage. The interrupted request then continues startup the same way a denial does. The method comment gets updated so it no longer claims that an empty array schedules nothing. The class header comment also describes the old ordering and the "never sets a content view" behaviour, so I rewrite it to match the new flow.

Cleanup belongs with the shared Handler. onDestroy calls removeCallbacksAndMessages(null) before super.onDestroy, so a destroyed splash never navigates. After a rotation, only the recreated instance schedules the exit. It runs onCreate again, goes through requestRunTimePermission again, and reaches goHomePage itself, either directly or through onRequestPermissionsResult. navigateIfReady also checks isFinishing, which covers the case of the runnable firing between finish and destroy. Everything runs on the main thread, since Glide delivers onResourceReady and the Handler is created during construction on the main looper. The plain boolean and long fields therefore need no synchronisation.

Callers start the activity through Robolectric's buildActivity(...).setup() or a test helper. They get the same class and the same lifecycle. The only difference they can observe is that a content view now exists right after onCreate, which helps tests that look up splash_img. The request code, the permission list, isLocServiceEnable and the API call are untouched.

A test should pin down several things on a paused main looper. With no image, ThemeMainActivity is started after exactly 3000 ms and not before. With an image delivered at 2900 ms, the start slips to 4400 ms. onRequestPermissionsResult with request code 1 and an empty grantResults array still leads to navigation. Destroying the activity before the timer fires starts nothing. Calling goHomePage twice starts the main screen once.

@@ -1,10 +1,11 @@
 /*
  * Startup screen that fetches an optional splash image and, at the same time, asks for runtime
- * permissions before opening ThemeMainActivity. onCreate enqueues the image request and then calls
- * requestRunTimePermission. The permission path, either directly or through
- * onRequestPermissionsResult, ends in goHomePage, which navigates after a three-second delay. No
- * layout is set until the image has loaded and another second has passed, so without an image the
- * screen never sets a content view of its own before it navigates.
+ * permissions before opening ThemeMainActivity. onCreate sets the splash layout at once, enqueues
+ * the image request and then calls requestRunTimePermission. The permission path, either directly
+ * or through onRequestPermissionsResult, ends in goHomePage, which schedules navigation after a
+ * three-second delay. A splash image is shown as soon as it loads; if it appears shortly before
+ * the delay runs out, navigation waits until it has been visible for a minimum time. Navigation
+ * happens once, and pending steps are dropped when the activity is destroyed.
  */
 package com.talvatia.sxzjy.activity;
 
@@ -17,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -41,13 +43,41 @@
 public class SplashActivity extends AppCompatActivity {
 
     /**
-     * Set only after the delayed splash image is shown; it stays null otherwise.
+     * The splash image view, looked up right after the layout is set in onCreate.
      */
     private ImageView imageView = null;
+
+    /** Delay between the end of the permission step and navigation. */
+    private static final long NAVIGATION_DELAY_MS = 3000;
+
+    /** Shortest time a loaded splash image stays on screen before navigation. */
+    private static final long MIN_IMAGE_DISPLAY_MS = 1500;
+
+    /** Main-thread handler shared by every delayed step, so pending steps can be dropped together. */
+    private final Handler handler = new Handler();
+
+    /** Uptime at which the splash image was shown, or 0 while no image is on screen. */
+    private long imageShownAt = 0;
+
+    /** True once the permission step has scheduled navigation. */
+    private boolean navigationScheduled = false;
+
+    /** True once navigation has started, so it happens only once. */
+    private boolean navigated = false;
+
+    private final Runnable navigateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            navigateIfReady();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The layout is shown from the first frame; the image fills it in later if one arrives.
+        setContentView(R.layout.activity_splash);
+        imageView = findViewById(R.id.splash_img);
 
         // The response body is handled as a raw string and parsed here, so a malformed body only
         // means no image is shown.
@@ -76,21 +106,10 @@
                                 .into(new SimpleTarget<Bitmap>() {
                                     @Override
                                     public void onResourceReady(final @NonNull Bitmap resource, @Nullable  Transition<? super Bitmap> transition) {
-                                        // A Handler created here binds to the main thread's
-                                        // looper, so the posted runnable can touch views.
-                                        Handler handler = new Handler();
-                                        // One second after the bitmap is ready, the layout is set
-                                        // and the image shown. This timer runs independently of
-                                        // the three-second navigation timer started by the
-                                        // permission path.
-                                        handler.postDelayed(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                setContentView(R.layout.activity_splash);
-                                                imageView = findViewById(R.id.splash_img);
-                                                imageView.setImageBitmap(resource);
-                                            }
-                                        }, 1000);
+                                        // The layout is already in place, so the image is shown
+                                        // as soon as it is ready; navigation waits for it to be
+                                        // seen for a moment if it arrives late.
+                                        showSplashImage(resource);
                                     }
                                 });
                     }
@@ -148,8 +167,8 @@
     /**
      * Handles the answer to request code 1. Each result is sorted by index into the denied or
      * granted list using the parallel permissions array. Both outcomes call goHomePage, so
-     * refusing a permission does not stop startup. An empty grantResults array schedules no
-     * navigation.
+     * refusing a permission does not stop startup. An empty grantResults array, which means the
+     * request was interrupted, also calls goHomePage so startup never stalls.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -172,6 +191,10 @@
 
                         goHomePage();
                     }
+                } else {
+                    // The request was interrupted before the user answered; startup continues
+                    // rather than waiting forever on the splash.
+                    goHomePage();
                 }
                 break;
         }
@@ -180,17 +203,55 @@
     //三秒后跳转
     private void goHomePage() {
 
-        // The runnable is posted on the main thread. After 3000 ms it starts ThemeMainActivity and
-        // finishes this activity, so Back does not return to the splash.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Intent intent = new Intent(SplashActivity.this, ThemeMainActivity.class);
-                startActivity(intent);
-                finish();
-            }
-        }, 3000);
-
+        // Navigation is scheduled once on the main thread, NAVIGATION_DELAY_MS after the
+        // permission step ends. A second call does not start another timer.
+        if (navigationScheduled || navigated) {
+            return;
+        }
+        navigationScheduled = true;
+        handler.postDelayed(navigateRunnable, NAVIGATION_DELAY_MS);
+
+    }
+
+    /**
+     * Shows the loaded splash image right away and records when it appeared. Images that arrive
+     * after navigation started, or while the activity is finishing, are ignored.
+     */
+    private void showSplashImage(Bitmap bitmap) {
+        if (navigated || isFinishing() || imageView == null) {
+            return;
+        }
+        imageView.setImageBitmap(bitmap);
+        imageShownAt = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Starts ThemeMainActivity and finishes this activity, so Back does not return to the splash.
+     * If the splash image appeared only a moment ago, navigation is postponed until it has been
+     * visible for MIN_IMAGE_DISPLAY_MS.
+     */
+    private void navigateIfReady() {
+        if (navigated || isFinishing()) {
+            return;
+        }
+        if (imageShownAt > 0) {
+            long shownFor = SystemClock.uptimeMillis() - imageShownAt;
+            if (shownFor < MIN_IMAGE_DISPLAY_MS) {
+                handler.postDelayed(navigateRunnable, MIN_IMAGE_DISPLAY_MS - shownFor);
+                return;
+            }
+        }
+        navigated = true;
+        Intent intent = new Intent(SplashActivity.this, ThemeMainActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pending steps are dropped when the splash goes away, so a destroyed splash never opens
+        // the main screen later; a recreated splash schedules its own navigation.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 }
